The theme tab tests check paging and refresh only in one order: a pull-down on the first page, then a single footer click. Two cases are untested. The first is a pull-down after paging. It should bring the list back to "我的" and the first ten themes with fresh counts, not keep the later pages. A footer click after that should fetch the second page again. The second is a tap on a theme that arrived with the second page, which should open that theme's details. Paging state is the easiest thing here to break unnoticed, so both cases should be covered.

The theme tab tests all follow one pattern. They log in, open MainActivity, take the fragment under tag "0", wait until the wrapped adapter holds the expected number of two-cell rows, and lay the list out again with settle so that findText can reach the cells. The paging test then does three things in order. It pulls down once while the list still holds only the first page, and checks that the count still reads 6 rows with "1张" shown. It clicks the footer once and waits for 8 rows. Finally it selects the last row and finds "产检时光".

That order leaves the interesting interaction untested. The refresh check runs while only one page is loaded, so "replaces rather than appends" is shown only for the case where replacing and resetting look the same. Once the footer has loaded the other 4 themes, there are two ways the code could go wrong. A refresh could put the first page back on top of the loaded pages. Or it could reset the rows but leave the page counter pointing past the end, so the next footer click asks for a page that does not exist. Neither mistake would fail anything today.

The tap test has a similar gap. It taps "第一次微笑", which comes with the first page, and "我的". The cells that arrive with the footer go through the same adapter but at later positions. If the click handler indexed the data wrongly after more rows were appended, the wrong theme would be passed to ThemeDetailsActivity, and no test would catch it.

So I want two new cases. The first loads the second page, adds a photo to theme "9001" through SubjectApi, and pulls down. It expects the row count to drop from 8 back to 6 and the "第一次微笑" cell to read "1张". A footer click after that must give 8 rows again. The second case loads the second page, selects the last row, taps "产检时光", and expects the started intent to target ThemeDetailsActivity with an UpPhotoGroupInfo named "产检时光" under "data".

Both cases repeat steps the first test writes out inline: the three synthetic touch events for a pull, the select-settle-click sequence for the footer, and the cast chain that reads a cell's photo count. Copying those into two more tests would make the file hard to read and easy to let drift. So I am moving each into a small static helper next to tapCell, named pullDown, loadMore and photoCount, and making the first test call them too. The checks in the first test stay exactly as they are. Its "0张" assertion becomes assertEquals("0张", photoCount(list, "第一次微笑")), which reads the same view by the same route: the parent of the name view, then R.id.item_theme_lv_theme_img_num.

The pull needs care once paging is involved. In the new refresh case the list has just been scrolled to its last row for the footer click. A drag from y 100 to y 400 there would probably just scroll, or do nothing, rather than reveal the header. So pullDown first calls setSelection(0) and settles, and only then sends the down, move and up events with the same coordinates and 10 ms steps as today. In the first test the list is already at the top when it pulls, so the extra selection does not change what that test exercises.

loadMore keeps the existing reasoning that the last data row is selected because the footer takes no selection. It selects list.getCount() - 2, settles, finds the footer by the xlistview_footer_hint_normal text and clicks its parent. Today the string comes from main.getString. In a helper I take it from list.getContext(), which is the same activity the list was inflated in, so the lookup does not change. The waiting stays with the caller. Each test waits for the row count it expects, so one helper works both for the first load and for the reload after a refresh.

I considered having loadMore wait for rows to grow, but every caller already waits for its own total of 8 rows. Hiding the number would also make the assertions less obvious, so the explicit waitFor(() -> rows(list) == 8) stays in each test. I also considered asserting that a third footer click adds nothing once all 14 seeded themes are in. But I cannot wait for something that never happens without an arbitrary timeout. An immediate check after settle would pass even if the request were still in flight, so that case would prove nothing.

Here are the expected values, using the figures the first test already relies on. A fresh user sees "我的" plus 10 themes, which is 11 cells and 6 rows. After one footer click there are 15 cells and 8 rows. In the new refresh case the sequence should be 6, then 8, then 6 after the pull, then 8 after the next footer click. If refresh appended the first page, the count would rise to 13 or more. If refresh kept the loaded pages and only updated counts, it would stay at 8, and waitFor(rows == 6) would not be met. If the page counter were not reset, the second footer click would bring nothing and rows would stay at 6.

The photo count check in the refresh case reuses the first test's observation. Theme "9001" shows "0张" on a fresh login and "1张" once a photo is added and the list is refreshed. Since pullDown leaves the list at the top and the refresh replaces the data in one response, a settle after rows reach 6 should be enough to lay out the first row. Then photoCount(list, "第一次微笑") can be compared directly with "1张".

In the second-page tap case I assert only the activity class and the theme name. The first test shows that "产检时光" exists and is reached by selecting the last row. Nothing in this file tells me that theme's id or type, so I do not guess them. The name alone is enough to catch a handler that picks the wrong item at a later position. tapCell climbs to item_theme_lv_lay exactly as it does for first-page cells, so the tap goes through the same listener.

Each new test logs in its own phone number, continuing the existing sequence with 13900000104 and 13900000105. That way the stub server's per-user state, such as the photo added in the refresh case, cannot leak between tests. The guide dialog will probably show on these first opens too. The existing tap test works alongside it, so I leave it alone rather than dismissing it.

No imports change. MotionEvent and SystemClock are still used inside pullDown, and every other type the new code needs is already imported. No existing assertion is removed or loosened. The first test keeps every check it has, in the same order, and only calls the helpers where it used to spell the steps out.

@@ -76,6 +76,35 @@
 		v.performClick();
 	}
 
+	/** The photo count shown in the cell of the theme with this name, such as "0张". */
+	private static String photoCount(XListView list, String name) {
+		// The count sits in the parent of the theme's name view.
+		return ((TextView) ((View) findText(list, name).getParent())
+				.findViewById(R.id.item_theme_lv_theme_img_num)).getText().toString();
+	}
+
+	/** Pulls the list down from its top, which starts a refresh. */
+	private static void pullDown(XListView list) {
+		// The list may have been scrolled to the footer, so it goes back to the top first. A drag
+		// from y 100 to y 400 within 20 ms, with the finger lifted at the bottom, is the pull
+		// that starts a refresh.
+		list.setSelection(0);
+		settle(list);
+		long t = SystemClock.uptimeMillis();
+		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		list.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 400, 0));
+		list.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 400, 0));
+	}
+
+	/** Clicks the footer, which asks for the next page; the caller waits for the rows. */
+	private static void loadMore(XListView list) {
+		// The last row is selected, since the footer takes none, so the footer is laid out.
+		list.setSelection(list.getCount() - 2);
+		settle(list);
+		((View) findText(list, list.getContext().getString(R.string.xlistview_footer_hint_normal))
+				.getParent()).performClick();
+	}
+
 	/**
 	 * Counts only GuidePageThemeFragment among every dialog shown so far in the test, so a second
 	 * showing of the guide would give 2.
@@ -105,18 +134,12 @@
 		assertNotNull(findText(list, "我的"));
 		// The theme cell's photo count sits in the parent of its name view. No photo has been
 		// added yet, so it reads "0张".
-		assertEquals("0张", ((TextView) ((View) findText(list, "第一次微笑").getParent())
-				.findViewById(R.id.item_theme_lv_theme_img_num)).getText().toString());
+		assertEquals("0张", photoCount(list, "第一次微笑"));
 		assertEquals(View.GONE, themes.getView().findViewById(R.id.loading_view).getVisibility());
 
 		// a photo arrives in the theme; pulling down shows it
 		SubjectApi.of(server).addPhoto(user, SubjectApi.SYSTEM, "9001", "", 0, 0);
-		// A drag from y 100 to y 400 within 20 ms, with the finger lifted at the bottom, is the
-		// pull that starts a refresh.
-		long t = SystemClock.uptimeMillis();
-		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		list.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 400, 0));
-		list.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 400, 0));
+		pullDown(list);
 		// Each poll lays the list out again so the refreshed count "1张" can appear among the
 		// attached children.
 		waitFor(() -> {
@@ -127,10 +150,8 @@
 		// again.
 		assertEquals(6, rows(list));
 
-		// the footer loads the other 4 seeded themes (the last row is selected: the footer takes none)
-		list.setSelection(list.getCount() - 2);
-		settle(list);
-		((View) findText(list, main.getString(R.string.xlistview_footer_hint_normal)).getParent()).performClick();
+		// the footer loads the other 4 seeded themes
+		loadMore(list);
 		// The 4 further themes make 15 cells, and 15 at two per row rounds up to 8 rows.
 		waitFor(() -> rows(list) == 8);
 		// The selection is taken again so the new last row, holding "产检时光", is attached after the
@@ -188,4 +209,52 @@
 		tapCell(list, "我的");
 		assertEquals(ThemeMyListActivity.class.getName(), nextStarted(main).getComponent().getClassName());
 	}
+
+	/**
+	 * A pull-down refresh after paging must start over from the first page: the later pages are
+	 * dropped rather than kept under the refreshed rows, and the footer then loads page two again.
+	 */
+	@Test
+	public void refreshAfterPagingStartsFromFirstPage() {
+		StubServer.User user = loginWithBaby("13900000104");
+		MainActivity main = openMain(new Intent());
+		XListView list = list(main.getSupportFragmentManager().findFragmentByTag("0"));
+		waitFor(() -> rows(list) == 6);
+		settle(list);
+		loadMore(list);
+		waitFor(() -> rows(list) == 8);
+
+		SubjectApi.of(server).addPhoto(user, SubjectApi.SYSTEM, "9001", "", 0, 0);
+		pullDown(list);
+		// Back to "我的" and the first 10 themes: 6 rows, neither the 8 loaded nor more.
+		waitFor(() -> rows(list) == 6);
+		settle(list);
+		assertEquals("1张", photoCount(list, "第一次微笑"));
+
+		// The next footer click asks for the second page again, not for one past the end.
+		loadMore(list);
+		waitFor(() -> rows(list) == 8);
+		list.setSelection(list.getCount() - 2);
+		settle(list);
+		assertNotNull(findText(list, "产检时光"));
+	}
+
+	/** A theme that arrives with the second page opens its own details, like one from the first. */
+	@Test
+	public void tapOnSecondPageThemeOpensItsDetails() {
+		loginWithBaby("13900000105");
+		MainActivity main = openMain(new Intent());
+		XListView list = list(main.getSupportFragmentManager().findFragmentByTag("0"));
+		waitFor(() -> rows(list) == 6);
+		settle(list);
+		loadMore(list);
+		waitFor(() -> rows(list) == 8);
+		list.setSelection(list.getCount() - 2);
+		settle(list);
+
+		tapCell(list, "产检时光");
+		Intent details = nextStarted(main);
+		assertEquals(ThemeDetailsActivity.class.getName(), details.getComponent().getClassName());
+		assertEquals("产检时光", ((UpPhotoGroupInfo) details.getSerializableExtra("data")).getName());
+	}
 }
